In the offline folder grid, a cell that is reused can keep traces of the item it showed before. The fixed first cell is drawn with the same recycled cells as the downloads, and only its download icon loses the old item's key. A state update meant for that download can then land on the first cell instead of the right one. An item whose state is not one of the four known values also shows whatever icon the cell last had. The first cell should never carry anything from a download, and an unrecognised state should show no download icon.

The grid has two kinds of cell that share one layout. Position 0 is a fixed entry to the other magazines, and everything after it is a download. At present getView takes whatever recycled view it is handed and repaints it for either role. That is only safe if every attribute one role sets is undone by the other, and the code does not quite manage it.

The gap is in the tags. Binding a download puts three keys on the cell: the fileId plus "iv" on the download icon, plus "rtv" on the progress text and plus "pv" on the dot. When a view is recycled, only downloadView has its tag set to null. The position 0 branch then changes visibility, picture and text, but it does not touch the tags of progressView or pointView. A cell that moves from a download to the entry role therefore keeps two of the old item's three keys.

Take a download with fileId "tw7". Its cell gets "tw7iv", "tw7rtv" and "tw7pv". The user scrolls down and back up, and the grid happens to reuse that view for position 0. Under the present lines the entry cell has a null tag on the icon, an empty progress text still tagged "tw7rtv", and a hidden dot still tagged "tw7pv". Meanwhile another cell may be bound to the real "tw7" further down and carry the same two keys.

That matters because the runnables find their targets by tag. ItemStateRunnable looks up an icon, a plain view and a text view through folderGridView, and those lookups probably use these three suffixes. A search by tag on a view group returns the first match in child order, and the entry cell normally comes first. So when "tw7" changes state, the text or dot could well appear on the entry cell while the real cell keeps its old text until it is next bound.

The smallest cure would be two more setTag(null) calls in the recycling branch. I decide against it, because it keeps the arrangement that caused the slip: each attribute added to a download cell has to be remembered in the entry branch too. The two roles have different content and different lifetimes, and BaseAdapter already has a way to say so. If the adapter reports two view types, the grid keeps separate pools and never offers a download cell for position 0 or the reverse.

So I want getViewTypeCount to return 2 and getItemViewType to return the entry type for position 0 and the download type for every other position. The values have to run from 0 up to one less than the count, so 0 and 1 fit. The count is a constant, which is also required, since the list view reads it when the adapter is attached and does not expect it to move. The type depends only on position, so replacing the list through setItems cannot change the meaning of a pooled cell.

With separate pools, the entry cell's look becomes a matter of construction. Its picture, centred scale type, title, empty progress text and hidden views never vary, so I can set them once, when the view is inflated. On later binds the entry cell needs nothing but fresh listeners, and those are still attached for both roles at the end of getView. The bean at position 0 is still fetched, because the click listener receives it.

For "tw7" the outcome is then simple. Its view can be reused for another download, say "tw9", in which case all three tags are overwritten with "tw9iv", "tw9rtv" and "tw9pv". It can never turn into the entry cell. The entry cell's views are never given a fileId tag at all, so no lookup can stop there. The explicit setTag(null) on the icon loses its purpose, since every download bind writes that tag again anyway.

A second leftover sits in the icon handling. The chain covers states 0, 1, 3 and 2, and the comment above it admits that any other value leaves the download view as the recycled cell had it. Suppose an item has state 5. If its cell last showed a running download, it now shows a downloading icon. If the cell last showed a finished item, it shows none. The same item thus looks different depending on scroll history.

For such a value I choose to hide the icon. Showing paused or waiting would claim something about the item that the state does not say, and would suggest that a tap does something. Hiding gives the same picture on every bind, including in a cell that has just been inflated. The text in the progress view stays at the waiting default, which the lines just before already set, because inventing a new message is not needed here. Whether a fifth value ever occurs in practice I do not know, but the result should not be left to chance.

The icon choice moves into a small method of its own, with the four outcomes side by side and a final branch that hides. States 0, 1 and 3 keep the same icon state and visibility as today, and state 2 falls into the hiding branch, which is what it gets now. What remains in getView is a single test for state 2 that guards the read progress. I keep the if chain on the bean's state instead of a lookup table, to stay close to how the file already tests these numbers.

One thing I leave alone on purpose is the CENTER_CROP call before the thumbnail is displayed. Its stated reason, a recycled entry cell with CENTER, stops being true, so the comment has to change. I could move the call to construction as well, but the image loading helper may adjust the scale type of the view it is given, and that would have to be checked first. Setting it on each bind is cheap and keeps the thumbnail path as it is.

For callers there is little to adapt. FolderActivity constructs the adapter and calls setItems in the same way, and updateState is untouched. The tag format is unchanged, so the lookups by fileId plus suffix still find download cells. Clicks still reach handleItemClick with position, holder and bean. The memory cost is at most a spare entry cell in its own pool, which is negligible next to a grid of thumbnails.

A test should pin the type split first: position 0 reports one type, positions 1 and 2 share the other, and the count is 2. Next, an entry cell obtained from getView with a null view should have null tags on the icon, progress text and dot, and still have them after a rebind. Then a download cell bound to "tw7" and reused for "tw9" should answer only to the "tw9" keys. Finally, a cell bound to state 1 and then to state 5 should have its icon hidden, while states 0, 1 and 3 still show it.

@@ -1,7 +1,8 @@
 /*
  * Backs the folder grid of offline downloads. setItems replaces the list and redraws it,
  * updateState changes one item's state by fileId, and getView binds each cell. Position 0 is a
- * fixed entry cell. Every other cell shows the title, a TW tag, a check box in edit mode, a
+ * fixed entry cell with a view type of its own, so the grid never recycles it into a download cell
+ * or the reverse. Every other cell shows the title, a TW tag, a check box in edit mode, a
  * download state icon with progress, or its read progress once state is 2. Cells carry
  * fileId-based tags so the download runnables can reach them. Clicks come back through
  * handleItemClick, which keeps the state in memory, in the database and in the download manager in
@@ -32,6 +33,16 @@
 
 public final class OfflineItemAdapter extends BaseAdapter {
 
+    /**
+     * View type of the fixed entry cell at position 0.
+     */
+    private static final int TYPE_ENTRY = 0;
+    /**
+     * View type of every cell that shows a download.
+     */
+    private static final int TYPE_DOWNLOAD = 1;
+    private static final int TYPE_COUNT = 2;
+
     public OfflineItemAdapter(FolderActivity activity, Context context) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
@@ -82,6 +93,50 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? TYPE_ENTRY : TYPE_DOWNLOAD;
+    }
+
+    /**
+     * Gives a newly inflated entry cell its fixed look. The look never varies, so this runs once
+     * per cell. The views get no fileId-based tag, so no download runnable can reach them.
+     */
+    private void setUpEntryCell(OfflineItemViewHolder holder) {
+        holder.twTagView.setVisibility(View.GONE);
+        holder.checkView.setVisibility(View.GONE);
+        holder.downloadView.setVisibility(View.GONE);
+        holder.pointView.setVisibility(View.GONE);
+        holder.picView.setImageResource(R.drawable.bratevel_other_magazine);
+        holder.picView.setScaleType(ImageView.ScaleType.CENTER);
+        holder.titleView.setText(R.string.other_magazine);
+        holder.progressView.setText("");
+    }
+
+    /**
+     * State 0 is paused, 1 downloading and 3 waiting. A finished item, state 2, has no icon, and
+     * neither has an item with any other value.
+     */
+    private void bindDownloadIcon(OfflineItemViewHolder holder, OfflineSubBean bean) {
+        if (bean.state == 0) {
+            holder.downloadView.setState(DownloadState.PAUSED);
+            holder.downloadView.setVisibility(View.VISIBLE);
+        } else if (bean.state == 1) {
+            holder.downloadView.setState(DownloadState.DOWNLOADING);
+            holder.downloadView.setVisibility(View.VISIBLE);
+        } else if (bean.state == 3) {
+            holder.downloadView.setState(DownloadState.WAITING);
+            holder.downloadView.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,26 +153,18 @@
             holder.checkView = (ImageView) view.findViewById(R.id.grid_local_info_item_check_iv);
             holder.downloadView = (DownloadImageView) view.findViewById(R.id.grid_local_info_item_down_iv);
             holder.mailView = view.findViewById(R.id.grid_local_info_item_mail);
+            if (getItemViewType(position) == TYPE_ENTRY) {
+                setUpEntryCell(holder);
+            }
             view.setTag(holder);
         } else {
+            // The grid only hands back a cell of the same view type.
             holder = (OfflineItemViewHolder) view.getTag();
-            // A recycled cell's old key is removed at once, so a progress update for its previous
-            // item cannot find it. The entry cell keeps no tag at all.
-            holder.downloadView.setTag(null);
         }
         // At position 0 this bean is not displayed. It is only handed to the click listener.
         final OfflineSubBean bean = getBean(position);
-        // The first cell is the entry to the other magazines
-        if (position == 0) {
-            holder.twTagView.setVisibility(View.GONE);
-            holder.checkView.setVisibility(View.GONE);
-            holder.downloadView.setVisibility(View.GONE);
-            holder.picView.setImageResource(R.drawable.bratevel_other_magazine);
-            holder.picView.setScaleType(ImageView.ScaleType.CENTER);
-            holder.titleView.setText(R.string.other_magazine);
-            holder.progressView.setText("");
-            holder.pointView.setVisibility(View.GONE);
-        } else {
+        // The entry cell already has its fixed look, so only download cells are bound here
+        if (getItemViewType(position) != TYPE_ENTRY) {
             if (activity.inEditMode) {
                 holder.checkView.setVisibility(View.VISIBLE);
                 if (activity.selectedMap.containsKey(position)) {
@@ -140,7 +187,8 @@
             holder.titleView.setText(bean.issue);
 
             // For fileId "tw7" the tags are "tw7iv", "tw7rtv" and "tw7pv". The "iv" tag is the one
-            // FolderDownloadProgressRunnable looks up.
+            // FolderDownloadProgressRunnable looks up. Every bind overwrites all three, so a
+            // recycled cell keeps no key of its previous item.
             holder.downloadView.setTag(bean.fileId + "iv");
             holder.progressView.setTag(bean.fileId + "rtv");
             holder.pointView.setTag(bean.fileId + "pv");
@@ -158,19 +206,8 @@
             holder.progressView.setText(R.string.wait_down);
             holder.pointView.setVisibility(View.GONE);
 
-            // State 0 is paused, 1 downloading, 3 waiting, and 2 finished with the icon hidden.
-            // Any other value leaves the download view as the recycled cell had it.
-            if (bean.state == 0) {
-                holder.downloadView.setState(DownloadState.PAUSED);
-                holder.downloadView.setVisibility(View.VISIBLE);
-            } else if (bean.state == 1) {
-                holder.downloadView.setVisibility(View.VISIBLE);
-                holder.downloadView.setState(DownloadState.DOWNLOADING);
-            } else if (bean.state == 3) {
-                holder.downloadView.setVisibility(View.VISIBLE);
-                holder.downloadView.setState(DownloadState.WAITING);
-            } else if (bean.state == 2) {
-                holder.downloadView.setVisibility(View.GONE);
+            bindDownloadIcon(holder, bean);
+            if (bean.state == 2) {
                 // Read progress 0 shows unread with the dot; otherwise the stored percent is
                 // shown. The article reader keeps its progress in the row, the PDF reader in its
                 // preferences.
@@ -186,7 +223,7 @@
                 }
             }
 
-            // The scale type is set again because a recycled entry cell may still have CENTER.
+            // A thumbnail fills its cell, unlike the centred picture of the entry cell.
             holder.picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             BitmapLoadUtil.display(holder.picView, bean.thumbnailURL);
         }
